Program code can change a style's font, margins, padding, border, background image, alignment and transparency, and those choices survive when a theme style is applied over it. The colours, the painter and the border image cannot be set at all, and apply() overwrites them from the theme every time. The stretch flag is also taken from the theme even when the program chose the background image, so a program image can end up stretched. The program should be able to set every look value and have it kept across theme changes.

ThemeStyle keeps two kinds of values side by side: those a theme provides and those the program chose. The `modified` bit mask records the second kind, and apply() checks it so that a theme being applied does not overwrite them. Today the mask has seven bits: FONT, MARGIN, PADDING, BORDER, TRANSPARENCY, BACKGROUND and ALIGNMENT. Each public setter either sets its bit unconditionally (setMargins, setPadding, setBorder) or sets it when its `override` argument is false (setFont, setBackgroundImage, setAlignment, setTransparency).

The colours have no such path. There are getters for all seven of them, color, backgroundColor, fillColor, borderColor, focusColor, highlightColor and secondaryColor, but no setters. The only writers are setThemeValue(), which is package-private and meant for theme loading, and apply(), which copies all seven from the other style with no mask check. The painter and the border image are in the same position: they have getters, painters and skins read them while drawing, and nothing outside a theme can set them. apply() also copies both unconditionally.

The class comment promises that a value set by the program is kept when a theme style is applied. For the colours, the painter and the border image there is no way for the program to set a value in the first place. A component that wants, for example, a red foreground on one label has to build its own theme style and hope nothing reapplies the shared theme over it. Component checks isMutable() before changing its skin in place, so apply() is clearly used to rethemed styles at run time. That is exactly the moment a hand-set colour would be lost.

A related bug concerns the background image. setBackgroundImage(image, false) sets the BACKGROUND bit, and apply() keeps `image` when the bit is set. The `stretched` flag, which says how that same image is drawn, is copied from the other style regardless. ScrollBarPainter decides between stretching and tiling by calling isStretched() on the part it draws. Take a program that sets a small tile pattern with setBackgroundImage(tile, false) on a style whose `stretched` is false. If a theme style with `stretched` true is then applied, the style today keeps `tile` but ends with `stretched` true, so the tile gets stretched across the whole area. The image and its mode belong together, and the program has no way to choose the mode at all.

My plan follows the pattern the class already uses instead of inventing a new one. I add one bit per colour, COLOR, BACKGROUND_COLOR, FILL_COLOR, BORDER_COLOR, FOCUS_COLOR, HIGHLIGHT_COLOR and SECONDARY_COLOR, plus PAINTER and BORDER_IMAGE, continuing the powers of two from 128 up to 32768. An int has plenty of room for that. Each value gets a public setter with the same `(value, boolean override)` shape as setFont, setAlignment and setTransparency. When override is false the setter marks the bit, then it stores the value. Using the override flag rather than the flagless form of setMargins and setBorder keeps the new setters usable both from program code and from code that wants to push a theme-like value without pinning it.

I considered a single COLORS bit covering all seven colours. That is fewer constants, but it is the wrong granularity. A program that sets only the focus colour would then freeze the foreground, fill and every other colour at whatever the theme gave at that moment, and a later theme switch would change nothing but non-colour values. One bit per colour matches how the rest of the mask works, with one bit per independently settable value.

For the background image I keep the existing setBackgroundImage(Image, boolean) signature, because callers may rely on it. I turn it into a call to a new three-argument form, setBackgroundImage(image, stretched, override), passing the current `stretched` so the old behaviour of leaving the mode alone stays. The three-argument form sets BACKGROUND when override is false and stores both fields. In apply() the `stretched` copy moves inside the existing `(modified & BACKGROUND) == 0` block, so image and mode are both taken from the theme or both kept. In the tile example above, the new code leaves `stretched` false after the theme is applied, and the tile stays tiled. A program that never touched the background sees no difference, because the bit is clear and both fields are still copied.

I give the border image its own BORDER_IMAGE bit rather than folding it into BORDER. setBorder() has no override flag and marks BORDER unconditionally. Tying the border image to it would mean that any program that calls setBorder also freezes a border image it never chose, and the theme's border image is what Wm6Theme draws for the scroll bar track. Separate bits keep the two decisions independent. The painter gets its own PAINTER bit for the same reason.

Inside apply(), nine of the ten previously unconditional copies each get wrapped in a check of their own bit, in the same style as the existing checks. The order of the existing guarded blocks stays, as does the font handling at the end, which fires "font" when the font changes. The apply() javadoc, "Takes the other style's values, except those the program set on this one", stays accurate without change.

I deliberately do not fire callbacks for colour, painter or border image changes. The class comment says only font, margin and padding changes reach components through their callbacks. Those are the values that affect layout. Colours, painters and images are read at paint time. Firing new keys such as "color" would send Callback implementations names they have never seen, and I cannot be sure every implementation ignores unknown keys. Keeping the set of fired keys unchanged is the safe choice. I extend the class comment instead, so it lists which values can now be set and kept.

Some edge cases. The class uses -1 for "no colour", and backgroundColor starts at -1. setBackgroundColor(-1, false) is therefore a meaningful program choice, "no background colour", and it must survive a theme that defines one. The bit-based check does that, because the value itself plays no part in the decision. Bounds reads getBackgroundColor() together with getTransparency(), and both can now be pinned independently. setThemeValue() still writes colours directly without touching the mask. That is correct, since it loads theme values, and its comment already says it does not mark values as set by the program. copy() builds a fresh style and calls apply(this). The fresh style has a zero mask, so every value is still copied, and the copy still starts with no program marks, as before.

Every existing caller keeps compiling and gets the same results. The getters are untouched. The two-argument setBackgroundImage still exists, and for a style where the program never used the new setters, apply() copies exactly the fields it copied before. The only observable difference for existing code is the `stretched` fix: a style whose background image was set by the program no longer takes the stretch mode from the theme. The task asks for that.

A test should pin down the following. Set a program colour with setColor(0xFF0000, false), apply a style whose fgColor is 000000, and getColor() still returns 0xFF0000. The same call with override true leaves the colour replaceable, so after apply it becomes 0. Setting only the focus colour still lets the other six colours follow the theme. setBackgroundColor(-1, false) survives a theme with a background colour. setBackgroundImage(img, false) followed by applying a style with stretched true leaves isStretched() false. setPainter and setBorderImage with override false survive apply, and setBorder alone does not freeze the border image. Finally, copy() of a style with program-set colours reproduces the values but not the marks.

@@ -9,10 +9,15 @@
  * A style may be shared by several components. Changes of the font, margins or padding reach
  * them through their callbacks. A value set by the program (any setter whose override flag is
  * false, and the setters without one) is kept when a theme style is applied over this one.
+ * This holds for each of the colours, the background image together with its stretching, the
+ * painter and the border image as well as for the font, margins, padding, border, alignment and
+ * transparency. Each colour is kept on its own, so setting one leaves the others to the theme.
  */
 public class ThemeStyle {
 	private static final int FONT = 1, MARGIN = 2, PADDING = 4, BORDER = 8, TRANSPARENCY = 16,
-			BACKGROUND = 32, ALIGNMENT = 64;
+			BACKGROUND = 32, ALIGNMENT = 64, COLOR = 128, BACKGROUND_COLOR = 256,
+			FILL_COLOR = 512, BORDER_COLOR = 1024, FOCUS_COLOR = 2048, HIGHLIGHT_COLOR = 4096,
+			SECONDARY_COLOR = 8192, PAINTER = 16384, BORDER_IMAGE = 32768;
 
 	private int color;
 	private int backgroundColor = -1;
@@ -64,6 +69,57 @@
 		return secondaryColor;
 	}
 
+	/** Sets the foreground colour (0xRRGGBB, or -1 for none). */
+	public void setColor(int color, boolean override) {
+		if (!override) {
+			modified |= COLOR;
+		}
+		this.color = color;
+	}
+
+	/** Sets the background colour (0xRRGGBB, or -1 for none). */
+	public void setBackgroundColor(int backgroundColor, boolean override) {
+		if (!override) {
+			modified |= BACKGROUND_COLOR;
+		}
+		this.backgroundColor = backgroundColor;
+	}
+
+	public void setFillColor(int fillColor, boolean override) {
+		if (!override) {
+			modified |= FILL_COLOR;
+		}
+		this.fillColor = fillColor;
+	}
+
+	public void setBorderColor(int borderColor, boolean override) {
+		if (!override) {
+			modified |= BORDER_COLOR;
+		}
+		this.borderColor = borderColor;
+	}
+
+	public void setFocusColor(int focusColor, boolean override) {
+		if (!override) {
+			modified |= FOCUS_COLOR;
+		}
+		this.focusColor = focusColor;
+	}
+
+	public void setHighlightColor(int highlightColor, boolean override) {
+		if (!override) {
+			modified |= HIGHLIGHT_COLOR;
+		}
+		this.highlightColor = highlightColor;
+	}
+
+	public void setSecondaryColor(int secondaryColor, boolean override) {
+		if (!override) {
+			modified |= SECONDARY_COLOR;
+		}
+		this.secondaryColor = secondaryColor;
+	}
+
 	public int getMargin(int side) {
 		return margin[side];
 	}
@@ -91,19 +147,43 @@
 		return stretched;
 	}
 
+	/** Sets the background image and keeps the current stretching. */
 	public void setBackgroundImage(Image image, boolean override) {
+		setBackgroundImage(image, stretched, override);
+	}
+
+	/**
+	 * Sets the background image and whether it is stretched rather than tiled. Both are kept
+	 * together when a theme style is applied over a program-set image.
+	 */
+	public void setBackgroundImage(Image image, boolean stretched, boolean override) {
 		if (!override) {
 			modified |= BACKGROUND;
 		}
 		this.image = image;
+		this.stretched = stretched;
 	}
 
 	public Image getBorderImage() {
 		return borderImage;
 	}
 
+	public void setBorderImage(Image borderImage, boolean override) {
+		if (!override) {
+			modified |= BORDER_IMAGE;
+		}
+		this.borderImage = borderImage;
+	}
+
 	public Painter getPainter() {
 		return painter;
+	}
+
+	public void setPainter(Painter painter, boolean override) {
+		if (!override) {
+			modified |= PAINTER;
+		}
+		this.painter = painter;
 	}
 
 	public Border getBorder() {
@@ -187,18 +267,36 @@
 	 * callbacks what changed.
 	 */
 	public void apply(ThemeStyle other) {
-		color = other.color;
-		backgroundColor = other.backgroundColor;
-		fillColor = other.fillColor;
-		borderColor = other.borderColor;
-		focusColor = other.focusColor;
-		highlightColor = other.highlightColor;
-		secondaryColor = other.secondaryColor;
-		stretched = other.stretched;
-		painter = other.painter;
-		borderImage = other.borderImage;
+		if ((modified & COLOR) == 0) {
+			color = other.color;
+		}
+		if ((modified & BACKGROUND_COLOR) == 0) {
+			backgroundColor = other.backgroundColor;
+		}
+		if ((modified & FILL_COLOR) == 0) {
+			fillColor = other.fillColor;
+		}
+		if ((modified & BORDER_COLOR) == 0) {
+			borderColor = other.borderColor;
+		}
+		if ((modified & FOCUS_COLOR) == 0) {
+			focusColor = other.focusColor;
+		}
+		if ((modified & HIGHLIGHT_COLOR) == 0) {
+			highlightColor = other.highlightColor;
+		}
+		if ((modified & SECONDARY_COLOR) == 0) {
+			secondaryColor = other.secondaryColor;
+		}
+		if ((modified & PAINTER) == 0) {
+			painter = other.painter;
+		}
+		if ((modified & BORDER_IMAGE) == 0) {
+			borderImage = other.borderImage;
+		}
 		if ((modified & BACKGROUND) == 0) {
 			image = other.image;
+			stretched = other.stretched;
 		}
 		if ((modified & BORDER) == 0) {
 			border = other.border;
